The back-key exit check only covers the quick case: a first press warns with 再按一次返回键退出程序 and a second press right after it exits. Nothing checks that a second press made after a long pause only warns again instead of closing the app, or that the press spent closing the drawer shows no exit hint. Either slip would close the app on a user who pressed back once, minutes apart or while the drawer was open. Please cover the lapsed exit window and the drawer-closing press, so that exit by back key really needs two prompt presses.

Today the back-key part of the tabs test opens the drawer, sends one press through press, which calls onKeyDown directly, lets frames run for one second, checks that the drawer reports closed, and then sends two more presses. After the first of those it asserts that ShadowToast.showedToast saw 再按一次返回键退出程序 and that the activity is not finishing. After the second it asserts isFinishing. That pins down one path only: two presses with no time between them.

The rule the toast announces has two halves, though. A prompt second press exits, and a late one must not. The existing lines never let any time pass between the warning and the next press, so an activity that armed the exit on the first press and never disarmed it would pass unchanged. Likewise the press that closes the drawer is only followed by frames and an isDrawerOpen check. If that press also showed the hint and armed the exit, the following press would finish the activity, and the test would then fail on assertFalse(main.isFinishing()), but only indirectly; nothing states that the drawer press shows no hint at all.

I want both halves stated plainly. The first step is a way to ask whether one particular press produced the hint. showedToast only says the text was shown at some point in the test, which cannot tell a second warning from the first. ShadowToast also offers shownToastCount and getTextOfLatestToast, so I add a helper, pressWarns, that reads the count, calls press, and returns true only when exactly one more toast was recorded and the latest toast's text is the hint. The hint text itself moves into a constant, EXIT_HINT, so the existing assertion and the helper compare against the same string rather than two copies of the literal.

The second piece is letting the exit window run out. I do not know, and should not assume, how long the window is or how MainActivity measures it. It probably compares System.currentTimeMillis against the time of the last warning, or else posts a delayed reset on a Handler. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor covers both: Robolectric's clock moves with the looper, and anything posted with a delay runs once its time is reached. So the helper lapse idles for a fixed LAPSE of ten seconds. That is far longer than any usual double-press window, so the test does not depend on the exact figure, and still short in simulated time. I use idleFor rather than frames because nothing has to be drawn here, and frames is tied to the drawer animation and covers only one second.

With those pieces the new test, lateSecondPressWarnsAgain, builds MainActivity with setup, checks that the drawer starts closed so the presses reach the exit handling, and asserts that the first press warns and the activity keeps running. It then calls lapse, asserts that the next press warns again and still leaves the activity running, and finally sends one more prompt press and asserts isFinishing. That last step matters: it shows the window restarts from the latest warning rather than being gone for good, so the late press is a fresh first press and not simply ignored.

For the drawer case I change only the first press in tabsDrawerAndBackTwice. Instead of a bare press(main) it becomes assertFalse(pressWarns(main)), keeping the comment that this press closes the drawer first. The frames call and the isDrawerOpen assertion after it stay where they are, and so do the two presses after that, so the existing expectation that the next press warns and the one after exits is untouched. The showedToast assertion now uses EXIT_HINT, which is the same text as before.

As an example, take the new test under an activity that remembers only whether a warning has ever been shown. The first press shows the hint, count one, not finishing. After ten seconds of looper time the second press finds the flag set and finishes, so the assertion that the second press warns fails and the bug is caught. Under an activity that compares the press time with the last warning, say against a two-second window, the second press sees about ten thousand milliseconds since the warning, shows the hint as toast two and records a new time; the third press comes with no looper time between, falls inside the window, and finishes.

For the drawer case, an activity that closed the drawer and also showed the hint would make pressWarns return true on that press, one new toast with the hint as its text, and the test now fails right there instead of two presses later. An activity that only closes the drawer records no toast, the count stays put, and pressWarns returns false as expected.

There are edge cases in how pressWarns reads the toasts. Robolectric records a toast when show is called, and the existing test already reads showedToast straight after press with no idling, so the count is up to date when the helper reads it. If start-up or a loading screen showed other toasts earlier, they only shift the starting count; the helper compares before and after, so they do not matter. If a press happened to show some other toast, the text check makes pressWarns return false, which for the warning assertions is the right failure.

lapse also runs whatever else is queued on the main looper, such as bookshelf loading started in setup. That is harmless here, because the new test only looks at toasts and isFinishing, not at fragments or the shelf.

Nothing outside this test class changes. press keeps calling onKeyDown directly, so only MainActivity's own back handling is exercised, as the existing comment says. The class comment grows by a clause so that it still lists what the helpers do, now including letting the exit window lapse. No existing assertion is dropped or weakened; the drawer-closing press gains an assertion it did not have before.

@@ -3,8 +3,9 @@
  * the 最近阅读 shortcut and the activity list shared by all screens. Each test builds a live activity,
  * clicks real views, and uses waitFor wherever the result may arrive after the click returns. The
  * helpers at the end find the visible fragment in a container, open a drawer item in a
- * SlidingActivity built from the captured intent, run the drawer's slide animation, and send
- * back-key presses. Where a test depends on prior state (a stored server setting, the user role),
+ * SlidingActivity built from the captured intent, run the drawer's slide animation, send
+ * back-key presses, tell whether a press showed the exit hint, and let the exit window lapse.
+ * Where a test depends on prior state (a stored server setting, the user role),
  * it sets that state before building the activity.
  */
 package com.velroto.betterreader.activity;
@@ -50,6 +51,15 @@
 
 public class MainActivityTabsTest extends AppTest {
 
+    /** The toast MainActivity shows on a back press that does not exit yet. */
+    static final String EXIT_HINT = "再按一次返回键退出程序";
+
+    /**
+     * Looper time far longer than any double-press window, whether the activity times it by the
+     * clock or by a posted reset.
+     */
+    static final Duration LAPSE = Duration.ofSeconds(10);
+
     /** Job 3: tabs switch fragments, the drawer opens, an item opens SlidingActivity there, back twice exits. */
     @Test
     public void tabsDrawerAndBackTwice() throws Exception {
@@ -78,15 +88,33 @@
         // at the same index.
         assertEquals(TeacherRecommendationFragment.class, openItem(main, 4));
 
-        press(main); // closes the drawer first
+        // closes the drawer first; that press is spent on the drawer, so no exit hint appears
+        assertFalse(pressWarns(main));
         // More frames so the closing slide finishes before isDrawerOpen is read.
         frames(main);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
         // With the drawer closed, the first press only shows the toast and leaves the activity
         // running; the second press, sent right after, finishes it.
         press(main);
-        assertTrue(ShadowToast.showedToast("再按一次返回键退出程序"));
+        assertTrue(ShadowToast.showedToast(EXIT_HINT));
         assertFalse(main.isFinishing());
+        press(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press after the exit window has run out only warns again; a prompt one then exits. */
+    @Test
+    public void lateSecondPressWarnsAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer starts closed, so every press below reaches the exit handling.
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertTrue(pressWarns(main));
+        assertFalse(main.isFinishing());
+        // Looper time passes, and the clock with it, so the first warning no longer counts.
+        lapse();
+        assertTrue(pressWarns(main));
+        assertFalse(main.isFinishing());
+        // The window restarts from the latest warning, so a press sent right after it exits.
         press(main);
         assertTrue(main.isFinishing());
     }
@@ -202,4 +230,20 @@
         // handling is exercised.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Presses back and tells whether that very press showed the exit hint: exactly one new toast,
+     * and the latest toast carries EXIT_HINT. Toasts shown earlier in the test do not count.
+     */
+    static boolean pressWarns(MainActivity main) {
+        int before = ShadowToast.shownToastCount();
+        press(main);
+        return ShadowToast.shownToastCount() == before + 1
+                && EXIT_HINT.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets LAPSE pass on the main looper, running whatever was posted meanwhile. */
+    static void lapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(LAPSE);
+    }
 }
